The HTTPS test helper takes over the JVM's trust store settings, and afterwards wipes them. A test run started with its own trust store therefore loses it after the first test class that uses the stand-ins. Once the stand-ins are forgotten, the settings should be as they were before, even if trusting was requested twice. Forgetting without trusting first should change nothing.

trustStandIns() writes three system properties, javax.net.ssl.trustStore, trustStorePassword and trustStoreType, without looking at what they hold. forgetStandIns() then clears all three. That is only a correct undo when none of them was set at the start. If the JVM was launched with a trust store of its own, the first call overwrites it and the second removes it, so later code in the same JVM falls back to the platform default. The tests for the CXI, EOI and KPI services all call this pair, so the loss would reach whichever tests come after them in a shared JVM.

Take a run started with trustStore=/opt/ci/trust.jks, trustStorePassword=ci and trustStoreType=JKS. Under the present lines, after trustStandIns() and forgetStandIns() all three properties read null. Under the new lines they read /opt/ci/trust.jks, ci and JKS again. In a run where nothing was set, both versions end with three nulls, because a remembered null is put back by clearing the property and not by setting it. That distinction matters, since System.setProperty rejects a null value. It also covers the mixed case, for instance a launch that gives only the path and leaves password and type alone.

The helper has to do the remembering itself. Having each test save and restore the properties would repeat the same three names in several classes, while the signatures here can stay as they are and callers need no change. I keep the names in one array, TRUST_STORE_SETTINGS, and hold the found values in a parallel array in the same order. One small method reads the settings and another applies a set of values, so trusting and forgetting go through the same loop and cannot drift apart on which properties they touch. The values written for the stand-ins remain the path of SERVER, PASSWORD and PKCS12.

A second trustStandIns() before any forgetStandIns() needs care. If it took a fresh snapshot, it would record the stand-in values as the earlier state, and forgetting would then leave the stand-ins trusted. So the snapshot is taken only while settingsBefore is null, and forgetting sets it back to null so that the next test class starts afresh. The pair does not count nesting: the first forget restores, however many times trust was called. Calling forgetStandIns() with nothing to undo now returns at once, where today it would clear the launch settings. I add no locking, as system properties are global to the JVM and tests sharing them in parallel would disturb each other anyway.

A test should set the three properties to known values, call trustStandIns() twice, check that the path is that of SERVER, then call forgetStandIns() and expect the known values. A second case should start with a property unset and expect null afterwards. One limit remains: the JVM probably keeps its default SSL context once it has been built, so restoring the properties only helps code that reads them later.

@@ -19,6 +19,11 @@
 	static final File DIR;
 	static final File SERVER;
 	static final File CLIENT;
+
+	private static final String[] TRUST_STORE_SETTINGS = {
+		"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType" };
+	/** The values found by trustStandIns(), in the order of TRUST_STORE_SETTINGS; null while there is nothing to put back. */
+	private static String[] settingsBefore;
 
 	static {
 		try {
@@ -54,14 +59,28 @@
 
 	/** Lets the plug-in's HTTPS clients trust the stand-ins (the JVM's default trust store settings). */
 	static void trustStandIns() {
-		System.setProperty("javax.net.ssl.trustStore", SERVER.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
-		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+		if (settingsBefore == null) settingsBefore = trustStoreSettings();
+		applyTrustStoreSettings(SERVER.getPath(), PASSWORD, "PKCS12");
 	}
 
+	/** Puts back the trust store settings that trustStandIns() found. */
 	static void forgetStandIns() {
-		System.clearProperty("javax.net.ssl.trustStore");
-		System.clearProperty("javax.net.ssl.trustStorePassword");
-		System.clearProperty("javax.net.ssl.trustStoreType");
+		if (settingsBefore == null) return;
+		applyTrustStoreSettings(settingsBefore);
+		settingsBefore = null;
+	}
+
+	private static String[] trustStoreSettings() {
+		String[] values = new String[TRUST_STORE_SETTINGS.length];
+		for (int i = 0; i < values.length; i++) values[i] = System.getProperty(TRUST_STORE_SETTINGS[i]);
+		return values;
+	}
+
+	/** Values in the order of TRUST_STORE_SETTINGS; null clears the setting. */
+	private static void applyTrustStoreSettings(String... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) System.clearProperty(TRUST_STORE_SETTINGS[i]);
+			else System.setProperty(TRUST_STORE_SETTINGS[i], values[i]);
+		}
 	}
 }
